Support tickets and customer information are only half usable from RxJava. Loading one ticket's details or the customer's information returns a Single, but listing tickets, fetching departments, opening a ticket, sending a message and saving customer information return only a Call. A screen that strings these steps together has to mix callbacks with a reactive chain and handle errors and cancellation twice. Make every step of these two features available as a Single, with the same routes, fields and response models. The existing Call methods must keep working unchanged, and the documentation should explain what subscribing implies.

The header comment of this interface states the situation plainly: most methods return a Call that the caller must execute or enqueue, and exactly two, getCustomerInformation2 and getMessageListDetails, return RxJava Singles. Those two belong to features whose other steps are Call only. The ticket list, the department names, creating a ticket, sending a message and updating the customer's information all come back as a Call, so each feature changes its asynchronous style halfway through.

That matters because the steps are naturally sequential. Somebody opening the message screen wants the list and then one ticket's details; somebody saving a profile wants to load, change and then show what was stored. With the present declarations the details arrive through a subscriber while the list arrives through a Callback. The caller either starts a subscription inside onResponse or wraps the Call by hand, and then has two places for failures and two things to cancel when the screen closes.

The cause is simply the declared return types. Retrofit picks a call adapter from the return type of the method, so a method declared as Call can only ever hand out a Call. Nothing about the routes or the response models prevents the reactive form. What is needed is a second declaration of the same request for each of the five steps, differing only in its wrapper and its name.

I consider switching the existing methods to Single and reject it. Calling code probably enqueues getMessageList and its neighbours today, and changing the return type would break every such caller at compile time. The service is obtained through a Kotlin function on() that returns Service and is built with create(Service::class.java), so any part of the app can reach any of these methods. Keeping the Call versions and placing a Single beside each one is the compatible route.

For names I follow the convention the header already implies with getCustomerInformation2: the Single counterpart takes the name of its Call method plus a 2. That gives updateCustomerInformation2, getMessageList2, getDepartmenName2, createMessages2 and sendMessages2. I keep the existing spelling of getDepartmenName, because a corrected spelling on only one of the pair would make them harder to find together. Java cannot overload on return type alone, so distinct names are unavoidable in any case.

Another option would be a generic helper that turns a Call into a Single. It would have to reimplement what the RxJava call adapter already does, including cancelling the HTTP call when the subscriber disposes, and this interface holds declarations only. The header also says an adapter is needed on the Retrofit builder for the two existing Singles. It is therefore probably registered already, and the new methods ask for nothing further. That registration is still worth checking where the service is created.

Take the ticket list with a made-up field map holding page set to 1. Today getMessageList returns a Call; after enqueue it posts page=1 to ticket/getTickets. If the server answers 500, the callback still lands in onResponse, with isSuccessful false and a null body, and the caller must remember to test for it. With getMessageList2 the same map produces the same POST with the same body, sent on subscription. A 200 emits a GetTicketsResponse directly, and a 500 reaches onError as an HttpException whose code is 500.

That shift in error handling is useful, but it has a limit I want written down. For a reply that arrives and can be parsed, only the HTTP status decides between success and onError. If the server answers 200 and reports a refusal inside the body, the Single still succeeds and the model carries the refusal. This is no different from reading a successful Response today, yet people moving to a chain easily assume that onSuccess means the update was accepted. The comment on updateCustomerInformation2 therefore says so.

The second trap is resubscription. A Call can be executed once and refuses a second attempt unless it is cloned, whereas the Single from the adapter clones the call for every subscriber. For the list and the departments that is welcome, since subscribing again is a refresh. For createMessages2 it is dangerous: if the first request reaches the server but its reply times out, an operator such as retry(1) sends the same POST again, and two tickets may exist where the user wrote one. The documentation has to warn about this rather than leave it to be discovered.

Cancellation deserves the same honesty. Disposing the subscription cancels the HTTP call, which is what a closing screen wants, but a POST the server has already received is not undone. For sendMessages2 this means that a user who leaves early may find the message in the thread later. I would rather state that next to the method than have a caller treat disposal as a way to withdraw a message.

The field map also behaves a little differently from what one might expect. Retrofit builds the request when the call runs, so a map altered between calling the method and subscribing changes what is sent. The same laziness exists with an unexecuted Call, but a Single is more likely to be assembled early and subscribed to later, or to be subscribed to twice. A reused or cleared HashMap would then be a quiet source of wrong requests, so the new comments ask callers to leave it alone.

Threading depends on how the adapter factory is created. In its plain form the request runs on the thread that subscribes, and on Android that must not be the main thread. A caller therefore needs subscribeOn and observeOn, unless the factory already supplies a scheduler. I do not set this in the interface, because an annotation cannot express it and the existing Singles must already live with the same rule; the department method's comment mentions it, since that call is the likeliest to be started straight from opening a form.

The header comment needs rewriting, because its claim that only two methods return Singles stops being true. I make it describe the rule instead: getMessageListDetails and the methods ending in 2. It should also say once that nothing is sent before subscription and that each subscription sends a new request. Its remark about routes declared more than once covers only different response types, so it has to admit pairs that differ only in Call versus Single. No import is needed, as Single and the five response models are already used in this interface.

A test should pin the pairing down against a mock server. For each of the five pairs it would call both forms with one map and compare method, path and body, which must be identical. It should check that calling createMessages2 without subscribing sends no request, that subscribing twice sends two, and that a 500 ends in onError with an HttpException. One further case worth having feeds the same JSON to updateCustomerInformation and updateCustomerInformation2 and expects equal field values from both.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints the shopping app calls for configuration, geo-IP lookup, login,
  * catalog and search, cart and orders, favorites, stock alarms, support tickets and region lists.
  * Retrofit builds the implementation. Most methods POST form-encoded fields from a caller-built
- * map and return a Call that the caller must execute or enqueue. getCustomerInformation2 and
- * getMessageListDetails return RxJava Singles, so they need an RxJava call adapter on the Retrofit
- * builder. Relative paths join the base URL, paths starting with a slash keep only its host, and
- * @Url methods take the whole address. Some routes, such as mobile/getCustomer, are declared more
- * than once with different response types.
+ * map and return a Call that the caller must execute or enqueue. The customer information and
+ * support ticket features can also be driven through RxJava: getMessageListDetails and the methods
+ * whose names end in 2 return Singles, so they need an RxJava call adapter on the Retrofit builder.
+ * A Single sends nothing until it is subscribed to, and sends a new request for every subscription.
+ * Relative paths join the base URL, paths starting with a slash keep only its host, and @Url
+ * methods take the whole address. Some routes are declared more than once, either with different
+ * response types, such as mobile/getCustomer, or as a Call and a Single with the same response
+ * type, such as ticket/getTickets.
  */
 package com.velvania.shopper.api.old;
 
@@ -239,6 +242,22 @@
     Call<GetCustomerInformationResponse> updateCustomerInformation
     (@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Single counterpart of updateCustomerInformation. Together with getCustomerInformation2 it
+     * lets a screen load the customer, save the form and show the stored result in one chain. It
+     * posts the same form fields to the same route and emits the same model as
+     * getCustomerInformation2, so one subscriber can render both.
+     *
+     * The parsed body is emitted directly. A reply outside the 2xx range arrives in onError as an
+     * HttpException, not as a Response to be checked. An update that the server refuses inside a
+     * 2xx reply still counts as a success here, and the caller has to read the model to notice it.
+     * The field map is read when the request is built, which happens after subscription, so leave
+     * it unchanged until the Single has finished.
+     */
+    @FormUrlEncoded
+    @POST("mobile/updateCustomer")
+    Single<GetCustomerInformationResponse> updateCustomerInformation2(@FieldMap HashMap<String, Object> params);
+
     // to Add Favorites Service
     @FormUrlEncoded
     @POST("mobile/addToFavoriteList")
@@ -258,6 +277,20 @@
     @FormUrlEncoded
     @POST("ticket/getTickets")
     Call<GetTicketsResponse> getMessageList(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Single counterpart of getMessageList, with the same route, form fields and response model.
+     * It can be chained with getMessageListDetails below, for example through flatMap, so that
+     * opening the message screen has one error path and one subscription to dispose.
+     *
+     * Subscribing again fetches the list again, which makes the same Single usable for a refresh.
+     * Several subscribers that should share one reply need an operator such as cache, because each
+     * of them would otherwise send its own request. Leave the field map unchanged for as long as
+     * the Single may still be subscribed to, since every request reads it anew.
+     */
+    @FormUrlEncoded
+    @POST("ticket/getTickets")
+    Single<GetTicketsResponse> getMessageList2(@FieldMap HashMap<String, Object> params);
 
     // for Get Message Details Service
     @FormUrlEncoded
@@ -270,15 +303,56 @@
     @POST("ticket/getDepartments")
     Call<GetDepartmentNameResponse> getDepartmenName(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Single counterpart of getDepartmenName, with the same route, form fields and response model.
+     * The departments are needed before a ticket can be written, so this call usually comes first
+     * in a chain that ends in createMessages2, or is zipped with getMessageList2 when a screen
+     * shows both.
+     *
+     * Unless the RxJava call adapter was created with a scheduler, the request runs on the thread
+     * that subscribes. Use subscribeOn to keep it off the main thread and observeOn to return there
+     * before touching views.
+     */
+    @FormUrlEncoded
+    @POST("ticket/getDepartments")
+    Single<GetDepartmentNameResponse> getDepartmenName2(@FieldMap HashMap<String, Object> params);
+
     // for Create Message Service
     @FormUrlEncoded
     @POST("ticket/createTicket")
     Call<CreateMessageResponse> createMessages(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Single counterpart of createMessages, with the same route, form fields and response model.
+     * A following getMessageList2 in the same chain shows the list with the new ticket in it.
+     *
+     * Every subscription posts the form again and may open another ticket. Subscribe once per
+     * ticket the user writes, and do not put retry or repeat behind this call: after a timeout the
+     * server may already have stored the ticket although no reply arrived. Reloading the list is
+     * the safe way to find out. To hand one result to several subscribers, use cache.
+     */
+    @FormUrlEncoded
+    @POST("ticket/createTicket")
+    Single<CreateMessageResponse> createMessages2(@FieldMap HashMap<String, Object> params);
+
     // to Send Message Service
     @FormUrlEncoded
     @POST("ticket/sendNewMessage")
     Call<GetTicketDetailsResponse> sendMessages(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Single counterpart of sendMessages, with the same route and form fields. It emits the same
+     * model as getMessageListDetails, so the subscriber that renders a ticket's details can take
+     * the reply to a sent message as well.
+     *
+     * As with createMessages2, every subscription posts the message again, so it must not be
+     * retried blindly. Disposing the subscription cancels the HTTP call but does not withdraw a
+     * message that the server has already received; it can still appear when the details are next
+     * loaded.
+     */
+    @FormUrlEncoded
+    @POST("ticket/sendNewMessage")
+    Single<GetTicketDetailsResponse> sendMessages2(@FieldMap HashMap<String, Object> params);
 
     //Add Product To Cart Service
     @FormUrlEncoded
